Reading the managed section back out of an existing makefile only works when the file has CRLF line endings and the MANAGED markers. With plain LF endings the section loses its first and last characters, and an empty section throws. The exact body should come back for either line ending and either marker pair, so that unchanged settings are not mistaken for changed ones.

extractManagedSection locates a start marker and an end marker, then cuts the body out with fixed offsets: the length of START_DELIMITER plus two at the front, and two characters before the end marker at the back. Both twos stand for a carriage return and a line feed. The front offset also uses the MANAGED marker's length even when the search has fallen back to START_DELIMITER_GENERATED, which is two characters longer. So the arithmetic is right for only one combination of marker and line ending.

Take "#START MANAGED\nX=1\n#END MANAGED". The end marker is at 19, so the present return is substring(16, 17), which is "=" instead of "X=1". With the GENERATED pair and LF, the result is "\nX=": the line feed is kept and the last digit is lost. With GENERATED and CRLF the body survives, but has a stray line break in front. An empty section fails outright: "#START MANAGED\n#END MANAGED" asks for substring(16, 13), which throws. This matters because the public makefile generator passes the extracted text to isValueChanged for keys such as JDI_FILE and ALT_CFLAGS. A clipped first or last line there can probably look like a changed value when nothing has changed.

I want the method to remember the length of the marker it actually found, then look at the characters next to each marker and drop one line break, either CRLF or a bare LF. All four combinations of the X=1 example then give "X=1", and the CRLF MANAGED form gives exactly what it gives today. Using the platform line separator instead would be shorter, but a makefile may have been written on another system, so the text itself is the only reliable guide. Trimming the whole section would be too broad: it would also eat blank lines and indentation that belong to the body.

At the back, the removal must not run past the start of the body. For an empty section the only line break has already been consumed after the start marker, so I check that the end is still beyond the section start before stepping back, and the result is an empty string. A body that ends in a blank line loses only the final break. Any other text on the start marker's line stays in the result; one trailing blank followed by LF happens to be skipped today and would now leave a blank first line, which should not affect a comparison by key. Markers in the wrong order still end in an out-of-range substring, and the search for the markers itself stays as it is.

The comment that explains the fixed offsets becomes false and has to describe the new rule. A test should pin down the X=1 body for both marker pairs with both line endings, an empty section in each line ending, and a body ending in a blank line. It is still worth checking that GeneratorUtils.fileToString passes line endings through untouched, though the new logic holds whether or not it normalises them to LF.

@@ -139,15 +139,17 @@
      */
     protected String extractManagedSection(final File existingMakefile) throws IOException {
         // Returns only the body between the markers, using the same marker search as
-        // generateMakefile. The offsets skip the 14 characters of "#START MANAGED" plus two more,
-        // and drop the two characters before the end marker, which matches a CRLF line ending. For
-        // "#START MANAGED\r\nX=1\r\n#END MANAGED" the start is 0 and the end is 21, so
-        // substring(16, 19) gives "X=1".
+        // generateMakefile. The line break after the start marker and the one before the end
+        // marker are left out, whether they are CRLF or a bare LF. For example, both
+        // "#START MANAGED\r\nX=1\r\n#END MANAGED" and "#START MANAGED\nX=1\n#END MANAGED" give
+        // "X=1", and a section without a body gives an empty string.
         String inputFileStr = GeneratorUtils.fileToString(existingMakefile);
 
+        int startDelimiterLength = START_DELIMITER.length();
         int start = inputFileStr.indexOf(START_DELIMITER);
         if (start == -1) {
             start = inputFileStr.indexOf(START_DELIMITER_GENERATED);
+            startDelimiterLength = START_DELIMITER_GENERATED.length();
 
             if (start == -1) {
                 throw new IOException("Unable to find start delimiter");
@@ -163,8 +165,25 @@
             }
         }
 
-        // this section contains the "#Start Managed\n" +__________* section +"#End" and we just want the _______* section
-        return inputFileStr.substring(start + START_DELIMITER.length() + 2, end_index - 2);
+        // skip the start marker and the line break that ends it
+        int sectionStart = start + startDelimiterLength;
+        if (inputFileStr.startsWith("\r\n", sectionStart)) {
+            sectionStart += 2;
+        }
+        else if (inputFileStr.startsWith("\n", sectionStart)) {
+            sectionStart += 1;
+        }
+
+        // drop the line break before the end marker, unless the section is empty
+        int sectionEnd = end_index;
+        if (sectionEnd > sectionStart && inputFileStr.charAt(sectionEnd - 1) == '\n') {
+            sectionEnd--;
+            if (sectionEnd > sectionStart && inputFileStr.charAt(sectionEnd - 1) == '\r') {
+                sectionEnd--;
+            }
+        }
+
+        return inputFileStr.substring(sectionStart, sectionEnd);
     }
 
     /**
